A list request can carry an offset that is negative or missing. A null offset makes the paging arithmetic in the object service fail on unboxing, and a negative one shifts the paging. The offset should always read as a non-negative position, with missing or negative values meaning the start.

The offset field starts at 0L, but nothing keeps it there. setOffset stores whatever it gets, including null or a negative number, and getOffset hands it back unchanged. The object service works with the value directly, for example in options.getOffset() - folderPage.getTotal(), and it copies it into a new request with request.setOffset(options.getOffset()). A null offset therefore fails with a NullPointerException when that subtraction unboxes it. A negative offset makes the difference even more negative and skews which folder and object pages are read. An offset is a position in a listing, so no negative value means anything.

One option is to clamp only in setOffset. However, the field is also documented as a query parameter, and query parameters are probably written straight into fields by reflection, bypassing the setter. So I clamp in both the setter and getOffset, through one private static helper. The field then holds a sane value whenever code sets it, and every reader sees a sane value even if the binder set the field directly. I keep the Long type and the 0L default so that the ListObjectOptions contract and all callers stay the same. I also document the rule on the field so the meaning of the parameter is clear.

Examples: after setOffset(-5L), getOffset() returns -5 today and 0 from now on. After setOffset(null), getOffset() returns null today, which the service's subtraction turns into a NullPointerException, and 0 from now on. After setOffset(20L), both versions return 20. The resource layer passes request.getOffset() through its own getOffset helper. It now always receives a non-null, non-negative value, which that helper probably already treats the same way as a missing offset.

A test should check that null and negative inputs through the setter read back as 0. It should also check that positive values, including Long.MAX_VALUE, pass through unchanged, and that a freshly built request still reports 0.

@@ -30,6 +30,10 @@
             in = ParameterIn.QUERY)
     private String startAfter;
 
+    /**
+     * Position of the first entry to return. It is never negative: a missing or negative value is
+     * read as 0, the start of the listing.
+     */
     @Parameter(description = "${api_param.offset}", name = "offset",
             in = ParameterIn.QUERY, example = "0")
     private Long offset = 0L;
@@ -82,11 +86,15 @@
 
     @Override
     public Long getOffset() {
-        return offset;
+        return normalizeOffset(offset);
     }
 
     public void setOffset(Long offset) {
-        this.offset = offset;
+        this.offset = normalizeOffset(offset);
+    }
+
+    private static Long normalizeOffset(Long offset) {
+        return (offset == null || offset < 0) ? 0L : offset;
     }
 
     @Override
